A size option's stock and price arrive as text and are stored as text, so every screen that lets a shopper pick a size and a quantity has to turn them into numbers itself. A missing, blank or malformed value can crash that check or give different answers on different screens. The size option should answer the usual questions by itself: how many units are in stock, whether it is in stock, whether a quantity can be bought, the nearest quantity that can, and the unit and total price. Bad text must never look like stock or like a free item.

The class holds one size option as five strings: id, title, price, thumb and optionstock. It passes them through a Parcel in a fixed order. The comment on optionstock already warns that any numeric check must parse the field first and handle null. The class itself does none of that parsing. It only returns the raw text through getOptionstock and getPrice.

Many places consume this object. Several activities and fragments implement onChooseListener and receive a SizeChoose together with a quantity or a buy type, and the popups that build it fill it through JSON.parseObject. Each of those places that compares the chosen quantity with the stock, or shows a price, has to convert text to a number on its own. If it does this with Integer.parseInt on a null or "abc" stock, it throws a NumberFormatException. If it treats an unreadable price as zero, it shows a free item. The weakness is in this class: it owns the data but offers no safe numeric view of it.

I want the class to own the conversion, in one place. A private helper takes a text field, trims it and returns a BigDecimal. It returns null when the text is null, blank or not a number, and catches the NumberFormatException itself. BigDecimal, rather than Integer.parseInt or Double.parseDouble, reads both "12" and "12.00" and keeps prices exact, so "19.90" times 3 stays 59.70 with no floating-point noise. It comes from the standard library, so the only new import is java.math.BigDecimal.

The stock view returns an int. A missing, unreadable, zero or negative stock counts as 0. A fractional stock is cut down to whole units, because intValue on a positive BigDecimal drops the fraction. Anything at or above Integer.MAX_VALUE is capped there, so a huge server value cannot wrap to a negative count. A hasStock check is simply that count being above zero.

For quantities I want two answers. canBuy says whether a given quantity can be bought: it must be at least 1 and no more than the stock. clampQuantity gives the nearest quantity that can be bought. It returns 0 when nothing is in stock, otherwise raises anything below 1 to 1 and lowers anything above the stock to the stock. A quantity stepper can call it after every tap and never leave the valid range.

For price, priceValue returns the parsed unit price, or null when the text cannot be read. I choose null over BigDecimal.ZERO on purpose. Zero would let a broken price pass as a free item, and the task says bad text must never look like one. totalPrice multiplies the unit price by the quantity, treating a negative quantity as 0. It returns null whenever the unit price is null, so that uncertainty carries into the total.

Naming matters here more than it first seems. The popups fill this object with fastjson, and the object may be serialised back with the same library somewhere. A bean-style name such as getStockCount or isInStock would be picked up as a property and could add "stockCount" or "inStock" keys to any JSON written from it. Data a server reads must not change shape. So the new methods deliberately avoid the get and is prefixes: stockCount, hasStock, priceValue, totalPrice, canBuy and clampQuantity. Deserialisation uses setters and public fields, and I add neither, so parsing is unaffected either way.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. The new methods are pure reads computed from those fields and store nothing of their own. Anything already parcelled or restored keeps working, and no caller has to change. getOptionstock and getPrice still return the raw text, so existing code that reads them gets the same values as today.

Two examples, one for stock and one for price. Take optionstock " 12 " and a requested quantity of 15. Today the class hands back " 12 " as it is, and a caller calling Integer.parseInt on it throws because of the spaces. With the new methods, stockCount gives 12, canBuy(15) is false and clampQuantity(15) gives 12. For price "19.90" with quantity 3, today a caller has to parse and multiply itself. With the new methods, totalPrice(3) gives 59.70, while a price of "abc" makes both priceValue and totalPrice return null.

More edge cases: optionstock null gives stockCount 0, hasStock false, clampQuantity(5) of 0 and canBuy(1) false. optionstock "0.5" gives 0. optionstock "-3" gives 0. optionstock "1e3" parses as 1000, which BigDecimal accepts. clampQuantity(0) with stock 4 gives 1, because a shopper who has an item in stock should start from one. A price of "  " returns null, not zero.

Some comments need updating. The optionstock comment should now point to stockCount instead of telling every reader to parse by hand. The comment on the no-argument constructor is still true, but it should add that an empty instance reports no stock and no price. The header comment at the top should mention the numeric views next to the Parcelable description. Otherwise it describes the class as only five strings.

I considered making optionstock an int field. That would change the JSON mapping and the Parcel format, and it would break every caller that reads the public field as a String. I rule it out. I also considered putting the parsing in a shared utility. But the rules for stock and price, such as clamping and null for an unreadable price, belong to a size option, so they belong here.

A test should pin down the following. stockCount for null, blank, "abc", "-3", "0.5", " 12 ", "12.00" and a value above the int range, expecting 0, 0, 0, 0, 0, 12, 12 and Integer.MAX_VALUE. canBuy and clampQuantity at 0, 1, the stock, and stock plus one, both with and without stock. priceValue and totalPrice with a readable price, an unreadable one, and a negative quantity. Finally, a Parcel round trip should still return identical strings, so nothing in the stored format has moved.

@@ -2,6 +2,8 @@
  * Carries one SizeChoose record in data, holding an id, title, price, thumb and optionstock, all
  * as text. SizeChoose implements Parcelable by writing the five strings in a fixed order and
  * reading them back in the same order through its Parcel constructor, which CREATOR calls.
+ * SizeChoose also offers parsed views of its stock and price text, so that quantity and total
+ * checks need no parsing of their own; unreadable text counts as no stock and as no known price.
  */
 package com.soltelor.looking.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.soltelor.looking.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 尺码选择展示
@@ -32,7 +36,8 @@
         public String price;
         public String thumb;
         /**
-         * Stock kept as text; any numeric check on it must parse it first and handle null.
+         * Stock kept as text as the server sends it; use stockCount() for numeric checks rather
+         * than parsing it by hand.
          */
         public String optionstock;
 
@@ -44,10 +49,49 @@
             return optionstock;
         }
 
+        /**
+         * Stock as whole units. Missing, unreadable or negative text counts as 0, a fraction is
+         * cut down, and a value too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public int stockCount() {
+            BigDecimal stock = parseDecimal(optionstock);
+            if (stock == null || stock.signum() <= 0) {
+                return 0;
+            }
+            if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return stock.intValue();
+        }
+
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Unit price as a number, or null when the price text is missing or unreadable, so that a
+         * bad price is never taken for a free item.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Unit price times the quantity (a negative quantity counts as 0), or null when the unit
+         * price cannot be read.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            BigDecimal unit = priceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(Math.max(0, quantity)));
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -74,6 +118,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= stockCount();
+        }
+
+        /**
+         * Nearest quantity that can be bought: 0 without stock, otherwise between 1 and the stock.
+         */
+        public int clampQuantity(int quantity) {
+            int stock = stockCount();
+            if (stock == 0) {
+                return 0;
+            }
+            if (quantity < 1) {
+                return 1;
+            }
+            return Math.min(quantity, stock);
         }
 
         @Override
@@ -90,7 +152,8 @@
             parcel.writeString(this.optionstock);
         }
         /**
-         * Leaves every field null; the Parcel constructor is the other way to build an instance.
+         * Leaves every field null, so stockCount() is 0 and priceValue() is null until filled in;
+         * the Parcel constructor is the other way to build an instance.
          */
         public SizeChoose() {
         }
@@ -115,6 +178,24 @@
             }
         };
 
+        /**
+         * Reads a numeric text field; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
